When a user who is not logged in taps the favourite button, the login dialog carries the add or delete request. When it comes back successfully, the hotel's kept state is simply inverted. That only works if the state still equals what it was at the tap. If the hotel data was swapped for a fresher copy while the user was logging in, the screen can end up showing the opposite of what the user asked for. After a successful login round trip, the title bar should show the state the user actually requested: kept after an add, not kept after a delete.

Today both logged-out paths, in addFavor and in delFavor, start an AlertDialogBuilder with the same REQUEST_CODE_FAVOR. They attach the serialized param as JSON and forget which operation it was. When the result arrives, onActivityResult checks for RESULT_OK and the request code, parses the returned jsonData as a BaseResult, and on code 0 runs `detailResult.data.collect = !detailResult.data.collect`. It then copies that value into every manager in instances that has a detailResult. The comment above it states the assumption openly: one code serves both directions, so success "simply flips collect".

The flaw is that the flip reads the current state, not the state at the tap. Nothing keeps those two equal. setDetailResult is public and replaces detailResult at any time. The detail screens call it whenever they have fresh detail data, and probably do so again when they resume after the login dialog. If the fresh data already reflects the change, the flip undoes it. Take a hotel with collect false and a logged-out user who taps add. addFavor sends the add through the login dialog. Meanwhile the detail is reloaded with collect true. On success the current code computes !true, which is false, and the title bar says "add" although the hotel was just kept. The mirror case happens with a logged-out delete.

The direction is known at the moment of the tap, so I want to remember it there. A nullable Boolean field, pendingCollect, works. addFavor sets it to TRUE just before starting the dialog, and delFavor sets it to FALSE. The session-expired branches of onMsgSearchComplete clear the user data and call addFavor(0) or delFavor() again. Those calls then take the logged-out path and set the field too, so no extra handling is needed.

I considered two request codes, one for add and one for delete, since the request code is exactly what comes back with the result. That changes a value handed to the login flow, which may compare it or pass it on, and every activity would need to forward both codes. Two of the callers, HotelCommentActivity and HotelDetailMapActivity, already pass their results into onActivityResult, so that would probably work, but a field keeps the login protocol untouched. I also considered parsing the returned jsonData for the direction, but it is only read as a BaseResult, and I should not rely on the login flow echoing the param back.

In onActivityResult I take the value out of the field and clear it before checking jsonData. That way every ending of the round trip, whether empty data, an error code or success, leaves nothing pending. On code 0 the target is applied when present. When it is null, the old flip still runs, so any other path that reaches this code behaves as before. A non-OK result for REQUEST_CODE_FAVOR, probably a cancelled login, also clears the field. Otherwise a stale target could stay around until the next logged-out tap overwrote it. The copy loop over instances stays as it is and spreads the chosen value to every manager with a detailResult.

Several things do not change. The logged-in request paths, the toast texts, the network-error toast for empty jsonData, and the BaseResult error toast all stay the same. Callers keep calling onActivityResult with the same arguments. The field is private, so no caller can see it.

Under the new lines, the example above gives this. The tap on add stores TRUE. The reload sets collect true. On success collect becomes TRUE regardless of the reload, and every manager with a detailResult shows kept. With no interference, a logged-out delete from collect true stores FALSE and ends at false, exactly as the flip would have. Normal flows are therefore unaffected. A test should cover three cases. First, a logged-out add followed by a setDetailResult with collect true, then a successful result, leaves collect true. Second, a cancelled result followed by a successful result with no new tap falls back to flipping. Third, an error result leaves the state unchanged and pendingCollect cleared.

The comment above onActivityResult claims that success flips collect. That becomes false, so I rewrite it to say that the remembered target is applied and that the flip is only the fallback.

@@ -56,6 +56,10 @@
 	private HotelDetailResult detailResult;
 	private HotelDetailParam detailParam;
 
+	// The collect state a logged-out add or delete is aiming for while the login dialog is open,
+	// or null when nothing is waiting. onActivityResult applies it instead of flipping.
+	private Boolean pendingCollect;
+
 	private final BaseActivity activity;
 	private final View bottomView;
 	public HandlerCallbacks$ActivityCallback callback;
@@ -152,6 +156,7 @@
 				Request.startRequest(param, ServiceMap.HOTEL_ADD_FAVOR, handler);
 			} else {
 				// 未登录
+				pendingCollect = Boolean.TRUE;
 				new AlertDialogBuilder(activity, 7, true)
 						.setRequestCode(REQUEST_CODE_FAVOR)
 						.setJsonData(JSON.toJSONString(param)).build().start();
@@ -177,6 +182,7 @@
 				activity.showToast("正在取消收藏");
 			} else {
 				// 未登录
+				pendingCollect = Boolean.FALSE;
 				new AlertDialogBuilder(activity, 8, true)
 						.setRequestCode(REQUEST_CODE_FAVOR)
 						.setJsonData(JSON.toJSONString(delParam)).build().start();
@@ -288,12 +294,20 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The activity must forward its results here. One request code serves both add and delete,
-		// so success simply flips collect. For example, false after a logged-out add becomes true,
-		// and that value is copied to every manager with a detailResult.
+		// so addFavor and delFavor remember the wanted state in pendingCollect and success applies
+		// it. For example, a logged-out add ends with collect true even if detailResult was replaced
+		// meanwhile, and that value is copied to every manager with a detailResult. Only when no
+		// state was remembered does success flip collect.
+		if (requestCode == REQUEST_CODE_FAVOR && resultCode != Activity.RESULT_OK) {
+			// The login was not completed, so nothing is waiting any more.
+			pendingCollect = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_FAVOR: {
 				String jsonData = data.getStringExtra("jsonData");
+				Boolean target = pendingCollect;
+				pendingCollect = null;
 				// An empty jsonData is reported as a network error and leaves the state unchanged.
 				if (TextUtils.isEmpty(jsonData)) {
 					activity.showToast(activity
@@ -302,7 +316,8 @@
 					BaseResult result = JSON.parseObject(jsonData,
 							BaseResult.class);
 					if (result.bstatus.code == 0) {
-						detailResult.data.collect = !detailResult.data.collect;
+						detailResult.data.collect = target != null ? target.booleanValue()
+								: !detailResult.data.collect;
 						// 更新所有实例的收藏状态
 						for (HotelFavorManager in :instances) {
 							if (in.detailResult == null) continue;
